When the backend leaves out the creation date of a finished record, a user content record or a favorite, the mapping fills in the current time, read anew for every record. Records from one response can therefore end up with slightly different invented dates, and mapping the same record twice can give two different rows. Callers should be able to say which time stands in for a missing date, for a single record and for a whole list, with one shared time per list. Dates the backend sends stay as they are, and existing calls keep working unchanged.

Three mappers share one habit: toContentFinished, toUserContent and toFavorite each write createdDate ?: Date() into the entity they build. The fallback itself is right, because the header explains that the entity fields are not nullable, so something has to go in. What is awkward is where the value comes from. The clock is read inside the mapper, so the caller has no say in it and cannot even learn which moment was used except by looking at the result.

The comment on toContentFinished already admits the consequence: two mappings of the same record can differ. For a single record that is tolerable. For a list it is stranger, because the missing dates all have the same cause, one answer from the backend, yet each record gets its own reading of the clock. Anything that later sorts or compares by creation date would then see an order that only reflects how fast the loop ran.

The user content mapping makes this more noticeable. It calls getForAsset for each record with a content id, in order to carry over ratingDialogSeen. The date argument is evaluated before that lookup, so the second record of a list reads the clock after the first record's database read. The invented dates therefore drift apart by however long the lookups take, which has nothing to do with when the data arrived.

Take two favorites with ids 1 and 2, customerId 7, contentIds 10 and 11, and no createdDate. Under the present lines, two calls of toFavorite() produce two separate Date() values. They may fall in the same millisecond or in neighbouring ones, and nothing the caller does can settle which. If I map the favorite with id 1 again a minute later, its createdDate is a minute later too, although the record itself has not changed at all.

With a time passed in, the same two favorites and Date(1000) both come out with createdDate equal to Date(1000), and mapping them again with that same time gives the same values again. If the favorite with id 2 does carry Date(5000) from the backend, it keeps Date(5000), because the elvis operator only reaches for the fallback on null. I do not clamp a backend date that lies after the passed time; that would alter real data.

For the single-record mappers I want a second form that takes the time, with the existing form delegating to it using Date(). A default parameter would be shorter, but it changes the one signature that exists. Code already compiled against the old shape would need rebuilding, and function references such as BackendCustomerFavorite::toFavorite handed to map depend on the language version to accept a defaulted parameter. Overloads avoid both questions, much as String::toInt still works in map although there is also a form with a radix.

The overloads need explicit return types. Each mapper is an expression body with an inferred type today, and an inferred type on a function that calls an overload of its own name can send the type checker in a circle. Writing out ContentFinished, UserContent and Favorite removes that risk, and the types are the ones the constructor calls already yield, so no caller sees a different type from before.

For lists, passing the time by hand is enough in principle: take one Date(), then map with it. But then every caller has to remember to take the time outside the lambda, and forgetting it silently restores the drift. So I add one list function per record type, each with a receivedAt parameter that defaults to Date(). A default argument is evaluated once per call, before map starts, so one list always shares one time even when the caller passes nothing.

These functions need distinct names. Extensions on List<BackendContentFinished>, List<BackendCustomerContent> and List<BackendCustomerFavorite> all look like a plain List to the JVM once generics are erased, so a common name with the same remaining parameters would clash. Names that say what comes out, toFinishedContents, toUserContents and toFavorites, avoid that and read well at the call. They are new functions, so a default parameter does no harm to existing callers here.

I consider keeping the stored creation date for user content instead, since toUserContent already fetches the stored row. That would solve only one of the three types, as finished records and favorites have no dao at hand, and it would change what existing calls store. Letting the caller supply the time is the smaller step, and it does not stand in the way: a caller that knows an earlier date can pass exactly that one.

One detail is that java.util.Date is mutable, and a list now shares a single instance among all records that lack a date. Changing it in place afterwards would affect several entities at once. The mappers already hand the backend's own createdDate instance straight to the entity, and the entities are most likely only stored and read, so I leave it shared rather than copying it per record. If some code does alter these dates in place, that would still have to be checked.

An empty list simply gives an empty list, and a list where every record has a date ignores the passed time. Order and count carry over because map does nothing else. For user content the dao is still asked once per record with a content id and not at all for one without, and the dialog flag still falls back to false when there is no stored row. I do not try to batch those reads, since getForAsset is the only lookup this code uses.

The comments need some care. The header says toUserContent alone reads the database, which stops being exact once a list function does it too, so it should speak of the mapping to UserContent instead. It should also say that the stand-in date can come from the caller. The remaining mapper comments should separate the form that reads the clock from the one that does not, so a reader knows which is repeatable.

Tests should map a record without createdDate with a fixed time and compare the date exactly, for all three types, and do the same with a record that has its own later date. A list test with two undated records should expect equal dates, both with a passed time and with the default. Existing tests build records such as BackendContent(id = 10) directly and call toAsset(true), so new ones can follow that pattern. Switching the places that store whole responses to the list functions is a separate step; until then they behave as today.

@@ -1,8 +1,9 @@
 /*
  * Carries the backend's JSON records and maps each one to the Room entity the app stores. Null
- * titles become empty strings, and missing creation dates become the time of mapping, because
- * those entity fields are not nullable. toUserContent alone also reads the database, to keep a
- * flag the backend does not send.
+ * titles become empty strings, and missing creation dates become the time of mapping or a time the
+ * caller passes, because those entity fields are not nullable. Lists of the records with such a
+ * date can be mapped as a whole, with one time for all of them. Only the mapping to UserContent
+ * also reads the database, to keep a flag the backend does not send.
  */
 package com.synotia.lemon.network.model
 
@@ -112,14 +113,22 @@
 ) {
     /**
      * A missing createdDate becomes the current time, so two mappings of the same record can
-     * differ.
-     */
-    fun toContentFinished() = ContentFinished(id, customerId, contentId, courseId, rating, createdDate ?: Date(), finished)
+     * differ. The form that takes a time does not read the clock.
+     */
+    fun toContentFinished(): ContentFinished = toContentFinished(Date())
+
+    /**
+     * A missing createdDate becomes receivedAt, so the same record and time always give the same
+     * row. A date the backend sent is kept, even when it is later than receivedAt.
+     */
+    fun toContentFinished(receivedAt: Date): ContentFinished =
+        ContentFinished(id, customerId, contentId, courseId, rating, createdDate ?: receivedAt, finished)
 }
 
 /**
  * Mapping needs a UserContentDao: with a content id it looks up the stored row, and false is used
- * when there is no content id or no stored row.
+ * when there is no content id or no stored row. The stored row is used for that flag only: a
+ * missing createdDate is not taken from it, but from the clock or from the caller.
  */
 data class BackendCustomerContent(
     val id: Int = 0,
@@ -131,10 +140,19 @@
     val vote: Int? = null,
     val createdDate: Date? = null
 ) {
-    /** The rating dialog flag is local only: it is taken over from the stored row of the content. */
-    fun toUserContent(userContentDao: UserContentDao) = UserContent(id, contentId, courseId, progress, cookie,
-        seenDate, vote, createdDate ?: Date(),
-        contentId?.let { userContentDao.getForAsset(it)?.ratingDialogSeen } ?: false)
+    /**
+     * Maps with the current time as the stand-in for a missing createdDate.
+     */
+    fun toUserContent(userContentDao: UserContentDao): UserContent = toUserContent(userContentDao, Date())
+
+    /**
+     * The rating dialog flag is local only: it is taken over from the stored row of the content.
+     * A missing createdDate becomes receivedAt; seenDate has no stand-in and may stay null.
+     */
+    fun toUserContent(userContentDao: UserContentDao, receivedAt: Date): UserContent =
+        UserContent(id, contentId, courseId, progress, cookie,
+            seenDate, vote, createdDate ?: receivedAt,
+            contentId?.let { userContentDao.getForAsset(it)?.ratingDialogSeen } ?: false)
 }
 
 data class BackendCustomerFavorite(
@@ -146,7 +164,14 @@
     /**
      * createdDate falls back to now, as it does for finished records.
      */
-    fun toFavorite() = Favorite(id, customerId, contentId, createdDate ?: Date())
+    fun toFavorite(): Favorite = toFavorite(Date())
+
+    /**
+     * createdDate falls back to receivedAt, which makes the mapping repeatable; a date the
+     * backend sent is kept.
+     */
+    fun toFavorite(receivedAt: Date): Favorite =
+        Favorite(id, customerId, contentId, createdDate ?: receivedAt)
 }
 
 /**
@@ -193,3 +218,30 @@
 
 /** One answered question as the backend takes it: the chosen answer ids and 1 if they were right, else 0. */
 data class QuestionResult(val questionId: Int, val answerIds: List<Int>, val correct: Int)
+
+// Whole lists of the records whose creation date may be missing. The time is taken once per call,
+// so all records of one list that lack a date get the same one. Their names differ because the
+// JVM sees every receiver here as a plain List.
+
+/**
+ * Maps the finished records in their order; receivedAt stands in for each missing createdDate.
+ */
+fun List<BackendContentFinished>.toFinishedContents(receivedAt: Date = Date()): List<ContentFinished> =
+    map { it.toContentFinished(receivedAt) }
+
+/**
+ * Maps the customer's content records in their order; receivedAt stands in for each missing
+ * createdDate. The database is read once for every record that has a content id, and the time
+ * does not move on during those reads.
+ */
+fun List<BackendCustomerContent>.toUserContents(
+    userContentDao: UserContentDao,
+    receivedAt: Date = Date()
+): List<UserContent> =
+    map { it.toUserContent(userContentDao, receivedAt) }
+
+/**
+ * Maps the favorites in their order; receivedAt stands in for each missing createdDate.
+ */
+fun List<BackendCustomerFavorite>.toFavorites(receivedAt: Date = Date()): List<Favorite> =
+    map { it.toFavorite(receivedAt) }
